The icon cache breaks when one of its fallback images cannot be loaded. If the no-class image is missing, asking for the icon of any class without its own icon throws instead of returning. The same happens for `setIcon` with an unknown name, and for `hasDefaultIcon`. If the broken-class image is missing, asking for the icon of a null (unloadable) class also throws. The comment describing this case is wrong about what happens.

A missing fallback image should mean "no image", not an exception. Unloadable classes should fall back to the no-class image, and a failed load should not be retried on every call.

The cache extends `Hashtable`, and that decides most of what goes wrong here. The standard `Hashtable` throws a `NullPointerException` when `put` is given a null value. `get` throws one too when the key is null, because it calls `hashCode` on the key. The code already treats `JDImages.getImage` and `JDImages.getIcon` as able to return null, since most call sites test the result. So every path that hands their result straight to `put`, and every path that can reach `get` with a null key, is a place where a missing resource becomes a crash.

The clearest case is `getNoClassImage`. When nothing is stored under "noClassImage", it puts the result of loading noClass.gif into the table and calls itself to read the value back. The comment says this recursion never ends if the load returns null. In fact it never recurses at all in that case: `put("noClassImage", null)` throws first. The outcome is still broken, and the comment describes the wrong failure. Every caller of `getNoClassImage` inherits the problem. That includes the end of the superclass walk in `getIcon`, the identity check in `hasDefaultIcon`, and the fallback in `setIcon`. `setIcon` already has an `if (image == null) return null;` after calling `getNoClassImage`, but that line can never run today, because the call throws before returning null.

The second case is the null-class branch at the top of `getIcon`. For `cls == null` it first looks up "classNotLoaded", then tries to load brokenClass.gif. If that load returns null, the branch simply ends. Control falls into the `for` loop with `cls` still null. The first thing the loop does is `hash.get(cl)` with `cl` null, and that throws from inside `Hashtable`. That call sits outside the try block, so none of the catch clauses there help. ObjectElf passes `getHelpedClass()` straight into `getIcon` and `hasDefaultIcon`. That is very probably how a null class arrives for a type that failed to load, which is exactly the case this branch exists for.

Two examples show the current behaviour. Suppose noClass.gif is absent and `getIcon` is asked about a class with no bean icon and no local gif anywhere up its chain. The walk reaches `Object`, `getSuperclass()` returns null, and `getNoClassImage()` throws while trying to store null. Now suppose brokenClass.gif is absent but noClass.gif is present, and `getIcon(null)` is called. It throws from `hash.get(null)`, even though a perfectly usable no-class image is available.

For `getNoClassImage`, I want it to return the stored image if there is one. Otherwise it should try the load, store the result only when it is non-null, and return whatever it got, which may be null. I considered keeping the recursive shape with a null check in front of `put`. But the recursion only existed to read back what had just been stored. Returning the local value directly is simpler and cannot loop.

A null return raises another question: does every call retry the load? A class with no icon would then trigger a fresh `JDImages.getImage("noClass.gif", f)` on every lookup. Since the loader takes a `Frame`, it probably waits for the image through AWT, which is not cheap. `Hashtable` cannot store null to record "tried and failed". So I'll add a boolean field `noClassImageMissing` that is set when the load comes back null and checked before trying again. A sentinel object in the table would also work. But the table's values are cast to `Image` everywhere, so a non-image sentinel would turn into a `ClassCastException` at the existing `hash.get` sites. A plain field keeps the table holding images only.

In the null-class branch, I'll keep the existing lookup and the brokenClass.gif load, guarded the same way by a `brokenClassImageMissing` flag. The branch then always returns: the broken-class image if it loaded, otherwise `getNoClassImage()`. Falling back to the no-class image rather than returning null directly means an unloadable class still shows something whenever any fallback exists. Null comes back only when both images are missing. The loop is then never entered with a null class, so `hash.get` always gets a real key there.

At the end of the superclass walk, `getIcon` stores the no-class result under `origCls`. That `put` has to be skipped when the result is null. The cost is that, with noClass.gif missing, a class with no icon is not remembered and its chain is walked again on the next request. I accept that. The alternative is storing something that is not an image, and I have already ruled that out. The walk itself does not touch the image loader for the fallback any more, because the flag short-circuits it. The `put` calls for bean-info and local icons stay as they are. Both are already inside `!= null` tests.

`hasDefaultIcon` compares `getIcon(cls)` with `getNoClassImage()` by identity, and that keeps working. When the no-class image exists, both sides are the same stored instance, as before. When it is missing, a class with no icon gets null from `getIcon` and null from `getNoClassImage`, so the method answers true. A class with a real icon gets a non-null image against null and answers false. For a null class whose broken-class image is also missing, `getIcon` now hands back the no-class image, so `hasDefaultIcon(null)` reports true rather than throwing. I'll extend its comment to say that both sides can be null. The code itself does not need to change.

`setIcon` already does the right thing once `getNoClassImage` can return null. If the named gif does not resolve and the no-class image is missing, it returns null and stores nothing. Callers that assign the result, as ObjectElf does with `_icon`, get null instead of an exception. I'll extend its javadoc to state that case, since it is now reachable. The class comment also gets a sentence saying that a fallback image that fails to load is never stored, and that callers see null in its place.

Nothing changes when the images are present. The broken-class image is stored under "classNotLoaded" as before, and the no-class image under "noClassImage". Class entries are stored under the original class. `hasDefaultIcon` still compares the same shared instance. The keys stay the same, so anything else reading the table by those strings is unaffected.

Tests should run with the image loader unable to find the two gif files. `getIcon` on a class with no icons returns null without throwing. A second call does not try to load noClass.gif again. `getIcon(null)` returns the no-class image when only brokenClass.gif is missing, and null when both are missing. `hasDefaultIcon` is true for such classes and for null. `setIcon` with an unknown name returns null and leaves no entry for the class. A companion test with both images present should confirm that `getIcon(null)` returns the same instance on repeated calls, and that `hasDefaultIcon` stays false for a class that has its own gif.

@@ -11,11 +11,17 @@
 
 /**
  * Cache keyed by Class for per-class icons, and by the strings "classNotLoaded" and "noClassImage"
- * for the shared fallback images.
+ * for the shared fallback images. A fallback image that cannot be loaded is never stored, since
+ * Hashtable rejects null values; callers get null in its place.
  */
 class ElfIconCache extends Hashtable {
 
 	Frame f = new Frame();
+
+	// set once a load of the matching fallback image has failed, so that the
+	// missing image is not fetched again on every call
+	boolean brokenClassImageMissing = false;
+	boolean noClassImageMissing = false;
 
 	// look for explicit bean info; try for the 32x32 color icon, then fall back
 	// to the 16x16 color icon, then to a local icon, walking up the superclasses
@@ -25,16 +31,21 @@
 		Hashtable hash = this;
 		Class origCls = cls;
 
-		// set a special icon for unloadable class types
+		// set a special icon for unloadable class types; if that image cannot be
+		// loaded, use the no-class image rather than walking a null class
 		if (cls == null) {
 			if ((icon = (Image)hash.get("classNotLoaded")) != null) {
 				return icon;
 			}
-			if ((bicon =
-				JDImages.getImage("brokenClass.gif", f)) != null) {
-				hash.put("classNotLoaded", bicon);
-				return bicon;
+			if (!brokenClassImageMissing) {
+				if ((bicon =
+					JDImages.getImage("brokenClass.gif", f)) != null) {
+					hash.put("classNotLoaded", bicon);
+					return bicon;
+				}
+				brokenClassImageMissing = true;
 			}
+			return getNoClassImage();
 		}
 
 		for (;;) {
@@ -77,7 +88,10 @@
 			if ((cls = cls.getSuperclass()) == null) {
 				Image ret = getNoClassImage();
 
-				hash.put(origCls, ret);
+				// only cache a real image; Hashtable refuses null values
+				if (ret != null) {
+					hash.put(origCls, ret);
+				}
 				return ret;
 			}
 		}
@@ -86,20 +100,23 @@
 	Image getNoClassImage() {
 		Image defaultImage = (Image)get("noClassImage");
 
-		// Loads and stores the image, then recurses to read it back; if the load returns null,
-		// this recursion never ends.
-		if (defaultImage == null) {
-			put("noClassImage",
-				JDImages.getImage("noClass.gif", f));
-			return getNoClassImage();
-		} else {
-			return defaultImage;
+		// Loads the image once and stores it; a failed load is remembered so that the
+		// missing image is neither stored (Hashtable rejects null) nor fetched again,
+		// and null is returned in its place.
+		if (defaultImage == null && !noClassImageMissing) {
+			defaultImage = JDImages.getImage("noClass.gif", f);
+			if (defaultImage != null) {
+				put("noClassImage", defaultImage);
+			} else {
+				noClassImageMissing = true;
+			}
 		}
+		return defaultImage;
 	}
 
 	public boolean hasDefaultIcon(Class cls) {
 		// Compares by identity, which works because both calls return the single cached no-class
-		// instance.
+		// instance, or both return null when the no-class image could not be loaded.
 		if (getIcon(cls) != getNoClassImage()) {
 			return false;
 		} else {
@@ -116,7 +133,7 @@
 
 	/**
 	 * Replaces the cached icon for cls with a named image, or with the no-class image if the name
-	 * does not resolve.
+	 * does not resolve. If neither image can be loaded, nothing is stored and null is returned.
 	 */
 	public Image setIcon(Class cls, String icon) {
 		Image image = null;
